The person-records tests cover only one way out of the entry forms: sending. When a daily log entry is abandoned, the only answer ever tested is "Nej". Nothing checks that answering "Ja" really throws the text away and stores nothing. Nothing checks that an untouched form can be left without a question. Nothing checks that walking away from a journal note hands back the journal lock the user took. A lock that stays behind would leave that journal read-only for everyone else. These ways of leaving a form need coverage, checked both on screen and in the server's store.

Today the daily log form is reached only through writesADailyLogEntryAndSeesItListed. That test clicks the header action button and waits until the log type spinner holds three entries. It fills the fields, presses the back arrow and checks the question "Vill du avbryta? Det du har skrivit sparas inte." It then answers "Nej" and goes on to send. So the confirmation exists, but only one of its answers is exercised. The path where the user agrees to abandon the entry, which throws the typed work away, is never run.

The journal side has the same gap, and it matters more. writesAJournalNoteInAJournalNotLockedByAnother shows that choosing the second journal in spinner_header makes journal 143 carry lockedBy "anna" in the store. It also shows that saving removes that property again. Nothing covers a user who takes that lock, types, and then leaves without saving. If leaving did not release the lock, the journal would stay read-only for everyone else, with the same "Används just nu av" message the existing test provokes by seeding a lock. That deserves a test of its own.

I want three new cases. The first abandons a daily log entry with "Ja". The second leaves an untouched daily log form. The third abandons a journal note, first answering "Nej" and then "Ja". Each is checked in the same two places the write tests already use: the listed text on screen, and the JSON held by server.store().

For the daily log abandonment I record server.store().list("dailyLogs").size() once the list shows "Daganteckningar (2)". Then I open the form, pick position 1, and type an observation and an action. I press back and assert the question. After clickInDialog("Ja"), the store size must equal the recorded value. The writes test shows the opposite for sending: its new entry is the last element of that array. With the seeded data the list still reads "Daganteckningar (2)" here, where after a send it reads "Daganteckningar (3)". The abandoned observation text must not appear anywhere on screen. A fresh form opened afterwards must start with empty observation and action fields, so the discarded text cannot come back on the next entry.

The second case opens the form, types nothing and presses back. With nothing to lose, the form should probably close without asking. The test asserts the question text is absent and that the form has gone. If the app did ask, the form would stay open, and the wait for it to close would never succeed. That is the failure I want.

The third case starts from the unlocked seed data. It selects position 1 in spinner_header, just as the existing journal test does, and waits until journal 143 has lockedBy. It asserts the value is "anna", then types a heading and note text. Pressing back and answering "Nej" must keep the note text in edit_notes and leave the lock in place. Pressing back again and answering "Ja" must close the form. After that, journal 143 must eventually have no lockedBy, and the list must still say "Journalanteckningar (2)".

I also assert that journal 142 carries no lockedBy at the end. That holds whether or not the form ever locked 142 on opening, so it does not rely on behaviour I have not confirmed. It still catches a lock left behind on the first journal.

How do I know a form has closed? The existing tests have no helper for that; search() waits for a view to appear, not to go away. The simplest signal that does not depend on header text is that a form-only field, edit_log_observation or edit_notes, is no longer found in the activity. I add a small waitUntilGone helper that waits until findViewById returns null. This is probably right for a fragment that is replaced or popped, and it reads plainly in all three tests. Waiting for list text alone would not do. "Daganteckningar (2)" may already be on screen from before the form opened, so that wait could succeed while the form is still up.

Opening the daily log form is now needed in three tests, and in one of them twice, so it becomes openDailyLogForm. The existing wait casts spinner_logtype and calls getCount directly. That works in the writes test, but the reopen step in the new test runs right after a form has closed, where the spinner may briefly not exist. The helper therefore checks for null before counting. It waits for exactly three entries, as before, so the writes test keeps its condition. The old comment about the spinner filling from the server stays at the call site, adjusted to say that the helper does the waiting.

Pressing the back arrow inside a form needs no new helper. back() already clicks goback_icon and idles, which is exactly what the writes test spells out inline. I switch that inline pair to back() so the three tests that answer the question read alike. The assertion on the question text and the "Nej" answer stay untouched.

For the journal form I do not add an opening helper, because the two tests that open it wait for different things. The new test clicks the header action button and waits until spinner_header exists with at least two entries before selecting position 1. The existing journal test instead waits for "Används just nu av", which only appears when a lock is seeded, so it cannot serve here. I leave that test as it is, since its wait is part of what it checks.

The lock release is awaited rather than asserted immediately. It probably involves a call to the stub server, like taking the lock after the spinner selection, which the existing test also waits for. For the same reason the first lock is awaited with has("lockedBy") before the value is compared. Comparing a property that might not exist yet would throw instead of failing clearly.

I am not asking the journal question to match the daily log wording exactly. The journal form may phrase it differently, so that test only relies on the "Nej" and "Ja" buttons, which clickInDialog finds by label in the latest dialog. Nothing in the existing tests is loosened. The header comment gets one clause saying that forms left through back are checked to store nothing and to hand back any journal lock, since it describes how writes are verified.

@@ -5,7 +5,8 @@
  * search or open a person by last name. openPerson waits until the overview has at least two rows
  * and no row shows its loader. Small helpers type into fields, run a search, go back, and wait for
  * text anywhere in the activity, so assertions read what is on screen. Writes are checked in both
- * the listed text and the server's stored JSON, and journal locks are seeded into the store before
+ * the listed text and the server's stored JSON, forms left through back are checked to store
+ * nothing and hand back any journal lock, and journal locks are seeded into the store before
  * login.
  */
 package com.taldavel.treserva.modules.genomforande;
@@ -257,10 +258,9 @@
         openPerson("anna", "anna123", "Andersson");
         openOverviewRow("Daganteckningar");
         waitFor("Daganteckningar (2)");
-        dashboard.findViewById(R.id.img_header_actionbtn).performClick();
-        // The type spinner fills from the server; all three entries must be present before
-        // position 1 is chosen.
-        AppDriver.waitUntil(() -> ((Spinner) dashboard.findViewById(R.id.spinner_logtype)).getCount() == 3);
+        // The type spinner fills from the server; openDailyLogForm waits for all three entries
+        // before position 1 is chosen.
+        openDailyLogForm();
         View send = dashboard.findViewById(R.id.img_header_actionbtn);
         ((Spinner) dashboard.findViewById(R.id.spinner_logtype)).setSelection(1);
         AppDriver.idle();
@@ -273,8 +273,7 @@
         assertTrue(send.isEnabled());
         // Going back with text typed asks for confirmation; answering no keeps the form and its
         // text.
-        dashboard.findViewById(R.id.goback_icon).performClick();
-        AppDriver.idle();
+        back();
         assertTrue(screen().contains("Vill du avbryta? Det du har skrivit sparas inte."));
         clickInDialog("Nej");
         assertEquals("Promenad i trädgården.", text(R.id.edit_log_observation));
@@ -296,6 +295,46 @@
     }
 
     @Test
+    public void abandoningADailyLogEntryDiscardsItAfterConfirmation() {
+        openPerson("anna", "anna123", "Andersson");
+        openOverviewRow("Daganteckningar");
+        waitFor("Daganteckningar (2)");
+        int stored = server.store().list("dailyLogs").size();
+        openDailyLogForm();
+        ((Spinner) dashboard.findViewById(R.id.spinner_logtype)).setSelection(1);
+        AppDriver.idle();
+        type(R.id.edit_log_observation, "Promenad i trädgården.");
+        type(R.id.edit_log_action, "Följde med ut.");
+
+        // Answering yes to the question leaves the form without sending anything.
+        back();
+        assertTrue(screen().contains("Vill du avbryta? Det du har skrivit sparas inte."));
+        clickInDialog("Ja");
+        waitUntilGone(R.id.edit_log_observation);
+        assertTrue(screen().contains("Daganteckningar (2)"));
+        assertFalse(screen().contains("Promenad i trädgården."));
+        assertEquals(stored, server.store().list("dailyLogs").size());
+
+        // A new entry started afterwards begins empty rather than with the abandoned text.
+        openDailyLogForm();
+        assertEquals("", text(R.id.edit_log_observation));
+        assertEquals("", text(R.id.edit_log_action));
+    }
+
+    @Test
+    public void leavingAnUntouchedDailyLogFormAsksNothing() {
+        openPerson("anna", "anna123", "Andersson");
+        openOverviewRow("Daganteckningar");
+        waitFor("Daganteckningar (2)");
+        openDailyLogForm();
+        // With nothing typed there is nothing to lose, so back leaves the form without a question.
+        back();
+        assertFalse(screen().contains("Vill du avbryta?"));
+        waitUntilGone(R.id.edit_log_observation);
+        assertTrue(screen().contains("Daganteckningar (2)"));
+    }
+
+    @Test
     public void readsJournalNotes() {
         openPerson("anna", "anna123", "Andersson");
         openOverviewRow("Journalanteckningar");
@@ -349,6 +388,40 @@
         // untouched.
         assertFalse(server.store().find("journals", "id", "143").has("lockedBy"));
         assertEquals("bertil", social.get("lockedBy").getAsString());
+    }
+
+    @Test
+    public void abandoningAJournalNoteReleasesTheLockItTook() {
+        openPerson("anna", "anna123", "Andersson");
+        openOverviewRow("Journalanteckningar");
+        waitFor("Journalanteckningar (2)");
+        dashboard.findViewById(R.id.img_header_actionbtn).performClick();
+        AppDriver.waitUntil(() -> {
+            Spinner journals = dashboard.findViewById(R.id.spinner_header);
+            return journals != null && journals.getCount() >= 2;
+        });
+        ((Spinner) dashboard.findViewById(R.id.spinner_header)).setSelection(1);
+        // Choosing the second journal takes its lock for this user, as when writing a note.
+        AppDriver.waitUntil(() -> server.store().find("journals", "id", "143").has("lockedBy"));
+        assertEquals("anna", server.store().find("journals", "id", "143").get("lockedBy").getAsString());
+        type(R.id.edit_rubrik, "Hälsa");
+        type(R.id.edit_notes, "Knät är bättre i dag.");
+
+        // Answering no keeps the form, its text and the lock.
+        back();
+        clickInDialog("Nej");
+        assertEquals("Knät är bättre i dag.", text(R.id.edit_notes));
+        assertEquals("anna", server.store().find("journals", "id", "143").get("lockedBy").getAsString());
+
+        // Answering yes leaves the form without saving and hands the journal back, so no lock
+        // is left behind on either journal.
+        back();
+        clickInDialog("Ja");
+        waitUntilGone(R.id.edit_notes);
+        AppDriver.waitUntil(() -> !server.store().find("journals", "id", "143").has("lockedBy"));
+        assertFalse(server.store().find("journals", "id", "142").has("lockedBy"));
+        assertTrue(screen().contains("Journalanteckningar (2)"));
+        assertFalse(screen().contains("Knät är bättre i dag."));
     }
 
     /**
@@ -400,6 +473,18 @@
         AppDriver.idle();
     }
 
+    /**
+     * Opens a new daily log entry from the listed entries, and waits until the type spinner has
+     * all three entries from the server.
+     */
+    private void openDailyLogForm() {
+        dashboard.findViewById(R.id.img_header_actionbtn).performClick();
+        AppDriver.waitUntil(() -> {
+            Spinner types = dashboard.findViewById(R.id.spinner_logtype);
+            return types != null && types.getCount() == 3;
+        });
+    }
+
     private void search() {
         dashboard.findViewById(R.id.btn_search).performClick();
         // Waits until the result list exists, so callers expecting no hits must click the button
@@ -410,6 +495,11 @@
     private void back() {
         dashboard.findViewById(R.id.goback_icon).performClick();
         AppDriver.idle();
+    }
+
+    /** Waits until the view with this id is no longer in the activity, as when a form has closed. */
+    private void waitUntilGone(int id) {
+        AppDriver.waitUntil(() -> dashboard.findViewById(id) == null);
     }
 
     /** Types the text key by key at the end of the field. */
